The decision between reporting a preload failure and reporting a no-ad, based on the FETCH_ONLY / FETCH_AND_SHOW mode, is written out three times in the Mintegral adapter. The splash show-failure listener, the splash no-ad helper and the reward no-ad helper each carry their own copy. Fold these into one place so the mode rules cannot drift apart. Callers must see exactly the same callbacks and errors as today.

Today the mode split exists three times. The `onShowFailed` handler inside `createSplashHandler` has its own `switch (switchType)`. It sends `onPreLoadNoAD` for "FETCH_ONLY" and `onNoAD` for "FETCH_AND_SHOW", each with `new ZxError("-1", s)`, and does nothing for any other mode. `sendSplashNoAd` has exactly the same switch. `sendRewardNoAd` has the same shape, but calls `onPreLoadADError` and `onNoAD` on an `AdCallback`. The `onLoadFailed` handler a few lines above `onShowFailed` already goes through `forwardSplashError`, which calls `sendSplashNoAd`. So the show-failure copy is pure duplication. If someone changes the splash rules in one place, load failures and show failures would start being reported differently.

I want two things. First, `onShowFailed` should go through `forwardSplashError(MintegralAdapter.this, s, switchType, splashCallback, index)`, the same way `onLoadFailed` does. Second, the mode switch itself should live in one private static helper. That helper takes the mode and two `Runnable`s: one runs for "FETCH_ONLY", the other for "FETCH_AND_SHOW". `sendSplashNoAd` and `sendRewardNoAd` then only say which callback method belongs to which branch.

The file already uses method references (`handler::load`), so lambdas fit its Java level. The captured parameters are never reassigned, so they are effectively final. I keep the `switch` on strings inside the helper rather than turning it into an if/else chain. That way a null mode still throws as it does today, and an unknown mode still silently does nothing.

I also considered merging the splash and reward helpers into one method. `SplashCallback` and `AdCallback` are different types with different method names (`onPreLoadNoAD` versus `onPreLoadADError`), so a shared signature would need the same kind of indirection anyway. Keeping both thin wrappers preserves the public static `forwardSplashError` and `forwardRewardError` entry points unchanged, and the listeners keep calling them. I build the `ZxError` inside each lambda, as the current branches do. An error is still created only when a branch actually fires, and it still carries code "-1" and the SDK message. The comment above `onShowFailed` currently says it follows "the same mode split as sendSplashNoAd". After the change it simply routes through that method, so I rewrite the comment to say so.

Behaviour should be identical. Take a splash handler built with switchType "FETCH_ONLY" whose show fails with message "timeout". Today this produces `onPreLoadNoAD(adapter, ZxError("-1", "timeout"), index)`, and after the change it produces exactly the same call via `sendSplashNoAd`. A bidding splash is built with "FETCH_AND_SHOW", so a show failure there yields `onNoAD` with the same error before and after. A reward load failure in "FETCH_ONLY" still reaches `onPreLoadADError`. A mode such as "OTHER" triggers no callback, now as before.

A test should pin down four things. Each mode maps to the right callback method for splash load failure, splash show failure and reward load failure. The error code is "-1" and the message is passed through. An unrecognised mode produces no callback at all.

@@ -278,15 +278,8 @@
 
             @Override
             public void onShowFailed(MBridgeIds mbBridgeIds, String s) {
-                // Show failures follow the same mode split as sendSplashNoAd, with code "-1".
-                switch (switchType) {
-                    case "FETCH_ONLY":
-                        splashCallback.onPreLoadNoAD(MintegralAdapter.this, new ZxError("-1", s), index);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        splashCallback.onNoAD(MintegralAdapter.this, new ZxError("-1", s), index);
-                        break;
-                }
+                // Show failures go through the same mode split as load failures.
+                forwardSplashError(MintegralAdapter.this, s, switchType, splashCallback, index);
             }
 
             @Override
@@ -406,27 +399,32 @@
      * Splash no-fill is split by mode; every error gets code "-1" and the SDK message.
      */
     private void sendSplashNoAd(String s, String switchType, SplashCallback splashCallback, AdInfo index) {
+        routeByMode(switchType,
+                () -> splashCallback.onPreLoadNoAD(MintegralAdapter.this, new ZxError("-1", s), index),
+                () -> splashCallback.onNoAD(MintegralAdapter.this, new ZxError("-1", s), index));
+    }
+
+    /**
+     * The reward version of the same split: preload errors go to onPreLoadADError, immediate-show
+     * errors to onNoAD.
+     */
+    private void sendRewardNoAd(String s, String switchType, AdCallback callback, AdInfo index) {
+        routeByMode(switchType,
+                () -> callback.onPreLoadADError(MintegralAdapter.this, new ZxError("-1", s), index),
+                () -> callback.onNoAD(MintegralAdapter.this, new ZxError("-1", s), index));
+    }
+
+    /**
+     * The single mode split: FETCH_ONLY runs onPreload, FETCH_AND_SHOW runs onShow, any other mode
+     * runs neither.
+     */
+    private static void routeByMode(String switchType, Runnable onPreload, Runnable onShow) {
         switch (switchType) {
             case "FETCH_ONLY":
-                splashCallback.onPreLoadNoAD(MintegralAdapter.this, new ZxError("-1", s), index);
+                onPreload.run();
                 break;
             case "FETCH_AND_SHOW":
-                splashCallback.onNoAD(MintegralAdapter.this, new ZxError("-1", s), index);
-                break;
-        }
-    }
-
-    /**
-     * The reward version of the same split: preload errors go to onPreLoadADError, immediate-show
-     * errors to onNoAD.
-     */
-    private void sendRewardNoAd(String s, String switchType, AdCallback callback, AdInfo index) {
-        switch (switchType) {
-            case "FETCH_ONLY":
-                callback.onPreLoadADError(MintegralAdapter.this, new ZxError("-1", s), index);
-                break;
-            case "FETCH_AND_SHOW":
-                callback.onNoAD(MintegralAdapter.this, new ZxError("-1", s), index);
+                onShow.run();
                 break;
         }
     }
